Only the headline card (style 184) is checked after its holder is bound again with different data. The list, nested-list, auto-turning banner, two-title banner and flip cards are checked once, through the server feed, with each card bound a single time. A card that keeps rows, pages or a running flip clock from its earlier data after a rebind would still pass every test. Add cases that bind each of these cards again with a different number of children. Each case should confirm that only the new children are shown, counted and opened, and that the earlier item's flips stop.

The feed walk in the large test binds every row exactly once, as the server sends it. It scrolls to each position and asserts against the data the row was first bound with. That covers a freshly created holder well. It says nothing about a holder that RecyclerView reuses for a different bean of the same style, which is the normal case when the feed refreshes or rows change.

Only one test handles reuse today. aHeadlineCardBoundAgainKeepsNoEarlierHeadlines turns off the item animator so that notifyItemChanged hands back the same holder. It then binds style 184 with three headlines, then one, then none, and checks that the title and the banner do not keep anything from the earlier bind. The same risk applies to every card that builds child views or pages from its children. The code that fills the list cards adds one row per child into ll_container or llContainer. If that code appends without clearing, a second bind with fewer children leaves extra rows. The feed walk asserts that the row count equals kids.size() only on the first bind, so it cannot catch this.

Several places rely on the same pattern. Styles 57, 58, 59 and 65 count their container children. Styles 81, 176 and 190 hold a nested RecyclerView. Styles 183, 188 and 189 are banners whose real count drives shownChild. Style 185 pairs titles two to a page. Style 186 runs a flip clock whose count lives on the bean, through getTempFlipCountForItem186. Each of them needs a rebind case. The header comment also describes only the helpers used by the feed walk, so it has to mention the new way of reusing a card.

putCard already does most of the work. It builds a bean of any style with titled children, each of type 12 with its link in moreUrl. It places that bean at position 1 and calls notifyItemChanged. The missing step is the guarantee that the second bind reuses the first bind's holder. The headline test gets that by calling list.setItemAnimator(null) inline. I want a small helper, rebind, that turns the animator off, puts the card in and returns the shown item view. Every rebind case then reaches the same holder the same way. The headline test switches to it too, so the rule about the animator lives in one place with its reason next to it. The headline test keeps every assertion it has. Only the way it obtains the card changes.

I also want innerCount, which reads a nested list's adapter item count. innerRow lays the nested list out at an unbounded height, so findViewByPosition on a position past the end returns null. That shows no row exists, but the adapter count states the size directly. I keep both checks: the count must equal the new number of children, and innerRow at that position must be null.

For the list cards I bind three children, then two, and assert a container child count of 2 for every style. For 58, 59 and 65 I also tap the second row. As in the feed walk, that row must mark the new bean's second child read, and its commonTitle must show the new title. With the present code this is checked only on the first bind. If a rebind appended rows, the count would be 5 instead of 2, and row 1 would still show the earlier "列表2".

The nested list test orders its taps with care. opened() takes the next started activity from the queue. The 81 and 176 taps are checked through the read mark, not through opened(), and they may start an activity of their own. So I run 190 first, tap its second inner row and compare the opened link with that child's real link. Only after that do I loop over 81 and 176 with assertRead. Each holds two rows after a bind of three then two, and the title id differs between them exactly as in the feed walk.

For the banners 183, 188 and 189 I bind three children, then two, and expect getRealCount of 2. Then I repeat the feed walk's checks on the rebound card. shownChild reads the shown page, 188 and 189 must show that child's title in tvTitle, and tapping the page must open that child's link. If the banner kept its earlier three pages, shownChild could index past the new list or land on a page for "轮播3". The link would then differ from any link built from the new titles.

The headline card also gets a case with more than one page left. Binding four headlines and then three must leave the banner visible with a real count of 2, since child 0 sits above the banner. Before the rebind the count would be 3. The shown page must match kids.subList(1, size), and the top row must still open the new first headline. The existing test already covers the single headline case (banner GONE) and the empty case.

The two-title banner 185 is described in the feed walk as "3 children give the pages (0, 1) and (2, an empty place)". That is (n + 1) / 2 pages. I bind it in sequence with five, four and one child, using a different title prefix each round, such as "第5组1". I expect real counts of 3, 2 and 1. A holder that kept its earlier pages would report 3 after the four-child bind. In each round I also read tvTitle1 of the shown page. That text must be the new child at twice the real position, and tapping it must open that child's link. The feed walk passes true and 2 to BannerUtils.getRealPosition because it knows its card. Here I pass the banner's own loop setting and real count, as shownChild does, because the count changes from round to round.

The flip card is the case where stale state keeps running. The flip count is kept per bean, and the existing closingTheFeedStopsTheFlips test shows that the clock should stop when the page goes away. After a rebind the old bean's clock should stop as well. I bind 186 with two children and let three seconds pass. Then I bind it again with three new children and record both counts. Seven more seconds, the same span the closing test uses, must leave the earlier bean's count unchanged and advance the new one. The shown title must then be the new child at the flip count modulo 3, found in tv1 or tv2, and tapping the card must open its link. If both clocks kept running, the earlier count would rise and one view could show "翻转2" from the old card.

I leave out styles whose behaviour with bare children I cannot rely on. Style 66 insists on exactly six cells. Style 62 ends with a "更多" row whose position depends on the data. The channel and radio cards may act on channel data that these children do not carry. Style 175's rank rows may not follow one row per child. None of the existing checks loosen. The feed walk, its count of 38 and the other tests stay as they are. The headline test only swaps its inline animator call for the helper.

Each new test starts from a fresh feed, because setUp relaunches the activity and tearDown stops the server. Replacing position 1 therefore affects nothing outside its own test. No new import is needed: Banner, BannerUtils, ViewGroup, List, Arrays, assertNull and TimeUnit are all imported already.

@@ -5,7 +5,9 @@
  * screen with show, tap its views, and read the link of the activity the tap started through
  * opened, while assertRead checks the item's local read flag and its grey title. Banner helpers
  * find the page on screen and the child it shows, and innerRow lays out a nested list so its rows
- * exist. tearDown stops the server, so each test starts from a fresh feed.
+ * exist. putCard swaps a card of a chosen style into the feed's second row, and rebind binds it
+ * again through the same holder, so a card can be checked after its data changes under it.
+ * tearDown stops the server, so each test starts from a fresh feed.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -162,6 +164,15 @@
         inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inner.layout(0, 0, 1080, inner.getMeasuredHeight());
         return inner.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * How many rows the card's nested list holds, read from its adapter so the answer does not
+     * depend on which rows happen to be laid out.
+     */
+    private static int innerCount(View card) {
+        RecyclerView inner = card.findViewById(R.id.recyclerView);
+        return inner.getAdapter().getItemCount();
     }
 
     @Test
@@ -369,6 +380,31 @@
         Wait.until(() -> thumb.getDrawable() != null && shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.news_default_pic_w900_h675);
     }
 
+    /** A card with a nested list, bound again with fewer children, holds rows for the new children only. */
+    @Test
+    public void aNestedListCardBoundAgainHoldsOnlyItsNewRows() {
+        // The video list opens the tapped child's page; it runs first so its link is the first
+        // one started in this test.
+        rebind(190, "视频1", "视频2", "视频3");
+        View videos = rebind(190, "短片1", "短片2");
+        List<HomeAmusementItemBean> clips = adapter.getData().get(1).getList();
+        assertEquals(2, innerCount(videos));
+        assertNull(innerRow(videos, 2));
+        innerRow(videos, 1).performClick();
+        assertEquals(clips.get(1).getRealLink(), opened());
+        // Styles 81 and 176 mark the tapped child read, with the title under their own ids.
+        for (int styleId : new int[]{81, 176}) {
+            rebind(styleId, "推荐1", "推荐2", "推荐3");
+            View card = rebind(styleId, "精选1", "精选2");
+            List<HomeAmusementItemBean> kids = adapter.getData().get(1).getList();
+            assertEquals("style " + styleId, 2, innerCount(card));
+            assertNull("style " + styleId, innerRow(card, 2));
+            View row = innerRow(card, 1);
+            row.performClick();
+            assertRead(kids.get(1), row.findViewById(styleId == 81 ? R.id.commonTitle : R.id.tv_title));
+        }
+    }
+
     /** A banner's size and placeholder stay with its own picture, not the screen's others. */
     @Test
     public void aBannerLeavesTheScreensOtherPicturesAsTheyAre() {
@@ -384,6 +420,47 @@
         // A new request on that same screen must still have no override width, so binding the
         // banner left no size set for the screen's other pictures.
         assertEquals(-1, Glide.with(screen).load("/other.png").getOverrideWidth());
+    }
+
+    /** An auto-turning banner bound again with fewer children turns and opens only the new pages. */
+    @Test
+    public void aBannerCardBoundAgainTurnsOnlyItsNewPages() {
+        for (int styleId : new int[]{183, 188, 189}) {
+            rebind(styleId, "轮播1", "轮播2", "轮播3");
+            View card = rebind(styleId, "焦点1", "焦点2");
+            List<HomeAmusementItemBean> kids = adapter.getData().get(1).getList();
+            Banner banner = card.findViewById(R.id.banner);
+            assertEquals("style " + styleId, 2, banner.getRealCount());
+            // As in the feed walk, the shown child is read just before the tap and style 183
+            // shows no title outside its pages.
+            HomeAmusementItemBean shownPage = shownChild(banner, kids);
+            if (styleId != 183) assertEquals(shownPage.getTitle(), text(card, R.id.tvTitle));
+            page(banner).performClick();
+            assertEquals(shownPage.getRealLink(), opened());
+        }
+    }
+
+    /** A two-title banner bound again pairs only its new titles, however many there are. */
+    @Test
+    public void aPairBannerBoundAgainPairsOnlyItsNewTitles() {
+        // n children make (n + 1) / 2 pages: 5 give 3, 4 give 2 and 1 gives 1; each round uses
+        // titles of its own so a page left from the round before would show a wrong title.
+        int[][] rounds = {{5, 3}, {4, 2}, {1, 1}};
+        for (int[] round : rounds) {
+            String[] titles = new String[round[0]];
+            for (int i = 0; i < titles.length; i++) titles[i] = "第" + round[0] + "组" + (i + 1);
+            View card = rebind(185, titles);
+            List<HomeAmusementItemBean> kids = adapter.getData().get(1).getList();
+            Banner pairs = card.findViewById(R.id.banner);
+            assertEquals(round[0] + " titles", round[1], pairs.getRealCount());
+            // The real page p shows children 2p and 2p+1, mapped with the banner's own loop
+            // setting and real count since the count changes between rounds.
+            View pair = page(pairs);
+            HomeAmusementItemBean first = kids.get(2 * BannerUtils.getRealPosition(pairs.isInfiniteLoop(), pairs.getCurrentItem(), pairs.getRealCount()));
+            assertEquals(first.getTitle(), text(pair, R.id.tvTitle1));
+            pair.findViewById(R.id.tvTitle1).performClick();
+            assertEquals(first.getRealLink(), opened());
+        }
     }
 
     /** Two channel cards, or two radio cards, one after the other each get a row of their own. */
@@ -414,6 +491,24 @@
         }
     }
 
+    /** A list card bound again with fewer children shows one row per new child and none of the earlier card's. */
+    @Test
+    public void aListCardBoundAgainShowsOnlyItsNewRows() {
+        for (int styleId : new int[]{57, 58, 59, 65}) {
+            rebind(styleId, "列表1", "列表2", "列表3");
+            View card = rebind(styleId, "新闻1", "新闻2");
+            List<HomeAmusementItemBean> kids = adapter.getData().get(1).getList();
+            // Style 65 keeps its rows under another id, as in the feed walk.
+            ViewGroup rows = card.findViewById(styleId == 65 ? R.id.llContainer : R.id.ll_container);
+            assertEquals("style " + styleId, 2, rows.getChildCount());
+            // Style 57 is only counted, as in the feed walk.
+            if (styleId == 57) continue;
+            assertEquals("新闻2", text(rows.getChildAt(1), R.id.commonTitle));
+            rows.getChildAt(1).performClick();
+            assertRead(kids.get(1), rows.getChildAt(1).findViewById(R.id.commonTitle));
+        }
+    }
+
     @Test
     public void aReadTitleStaysGreyWhenTheCardIsBoundAgain() {
         // Row 0 is tapped to mark it read and then rebound through notifyItemChanged; its title
@@ -446,6 +541,16 @@
         return 1;
     }
 
+    /**
+     * Puts a card as putCard does and shows it. With the item animator off, notifyItemChanged
+     * hands back the holder that already shows the second row, so calling this twice for one
+     * style binds the second card through the first card's holder.
+     */
+    private View rebind(int styleId, String... titles) {
+        list.setItemAnimator(null);
+        return show(putCard(styleId, titles)).itemView;
+    }
+
     /** A channel card without channels, shown and resumed in a visible feed, plays nothing. */
     @Test
     public void aChannelCardWithoutChannelsShowsAndResumes() {
@@ -461,18 +566,33 @@
     /** A headline card bound again with one headline, then with none, keeps nothing of the earlier card. */
     @Test
     public void aHeadlineCardBoundAgainKeepsNoEarlierHeadlines() {
-        list.setItemAnimator(null); // a rebind reuses the card's holder
         // The same holder is bound with three headlines, then one, then none: with one the banner
         // hides, and with none the title is empty and the top row opens nothing, so no earlier
         // headline survives a rebind.
-        show(putCard(184, "要闻1", "要闻2", "要闻3"));
-        View card = show(putCard(184, "要闻1")).itemView;
+        rebind(184, "要闻1", "要闻2", "要闻3");
+        View card = rebind(184, "要闻1");
         assertEquals("要闻1", text(card, R.id.tvTitle));
         assertEquals(View.GONE, card.findViewById(R.id.banner).getVisibility());
-        card = show(putCard(184)).itemView;
+        card = rebind(184);
         assertEquals("", text(card, R.id.tvTitle));
         card.findViewById(R.id.llTop).performClick();
         assertNull(opened());
+    }
+
+    /** A headline card bound again with fewer headlines pages through only the new ones below its top headline. */
+    @Test
+    public void aHeadlineCardBoundAgainWithFewerHeadlinesPagesOnlyTheNewOnes() {
+        // Child 0 is the fixed headline, so four headlines give three pages and three give two.
+        rebind(184, "要闻1", "要闻2", "要闻3", "要闻4");
+        View card = rebind(184, "头条1", "头条2", "头条3");
+        List<HomeAmusementItemBean> kids = adapter.getData().get(1).getList();
+        Banner banner = card.findViewById(R.id.banner);
+        assertEquals("头条1", text(card, R.id.tvTitle));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, banner.getRealCount());
+        assertEquals(shownChild(banner, kids.subList(1, kids.size())).getTitle(), text(page(banner), R.id.tvTitle));
+        card.findViewById(R.id.llTop).performClick();
+        assertEquals(kids.get(0).getRealLink(), opened());
     }
 
     /** Closing the feed (its page detached, as a pager does) stops its flips. */
@@ -490,4 +610,28 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(flips, item.getTempFlipCountForItem186());
     }
+
+    /** A flip card bound again with other children flips only those, and the earlier item's flips stop. */
+    @Test
+    public void aFlipCardBoundAgainFlipsOnlyItsNewChildren() {
+        rebind(186, "翻转1", "翻转2");
+        HomeAmusementItemBean earlier = adapter.getData().get(1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        View card = rebind(186, "翻页1", "翻页2", "翻页3");
+        HomeAmusementItemBean item = adapter.getData().get(1);
+        List<HomeAmusementItemBean> kids = item.getList();
+        // Seven seconds, enough for two flips at 3 s each, must leave the earlier item's count
+        // where the rebind left it while the new item's count moves on.
+        int stopped = earlier.getTempFlipCountForItem186();
+        int flips = item.getTempFlipCountForItem186();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(stopped, earlier.getTempFlipCountForItem186());
+        assertTrue(item.getTempFlipCountForItem186() > flips);
+        // As in the feed walk, the shown child is the flip count modulo the child count, now
+        // taken over the three new children.
+        HomeAmusementItemBean shownTitle = kids.get(item.getTempFlipCountForItem186() % kids.size());
+        assertTrue(Arrays.asList(text(card, R.id.tv1), text(card, R.id.tv2)).contains(shownTitle.getTitle()));
+        card.performClick();
+        assertEquals(shownTitle.getRealLink(), opened());
+    }
 }
